The ping job works out jitter from the delays it reads and then throws the number away. It also ignores the packet loss that ping prints. A caller that waits for the job learns only that it finished, although jitter and loss describe a connection as much as latency does.

Let the ping job hand back what it measured: number of replies, average latency, jitter and loss. It should cover the current run only, also when ping ends on an error line, and a figure that could not be measured must not look like zero. Latency updates and the follow-up step stay as they are.

The ping branch already does most of the work that is wanted here. It reads the output of ping line by line, turns each reply into a delay, takes the average from the `rtt ` line, and after the loop computes a jitter value. That value goes into a local `jitter` which nothing reads afterwards. The branch then launches `WifiInfoCoroutine` and ends in `Unit`, so the number is lost.

Packet loss never gets even that far. The comment in the loop says that every line except the rtt summary is skipped unless it carries an error marker. The statistics line of a run with partial loss carries no such marker, so its percentage is read from the process and dropped. A user with a fast but lossy connection therefore looks the same as one with a clean connection.

The question is how to get these figures out. Latency goes through `viewModel.viewModel.latency.postValue`, so LiveData for jitter and loss would be the obvious parallel. That would need new members on the view model, which lives elsewhere, and I want this change to stand on its own. The return value is the better channel: `run()` is declared to return `Any`, and its KDoc already describes a Boolean for index 3. Returning an object for index 4 follows that precedent and leaves the signature alone.

Callers are not disturbed by this. `ServerResolver` starts the job with index 4 inside a `launch` block on the IO dispatcher and does not use the result. A `launch` block ignores the value of its last expression, so that call compiles and behaves as it does now. A caller that wants the figures can call `run()` from its own coroutine and check the type of the result.

I put the figures in a small data class, `PingSummary`, nested in `BackgroundTask`. It holds `replies`, `averageMs`, `jitterMs` and `lossPercent`. A map with string keys would also fit into `Any`, but then every reader would have to know the keys and cast each value. Nesting the class also keeps its name from colliding with anything else in the package.

The present jitter loop runs over `delayList`, and that list is `trData.items`, which belongs to the session. Nothing in the branch's setup empties it, so a session that is pinged a second time probably still holds the delays of the first run. As long as the result is unused this does no harm, but it would make a published figure wrong. I therefore collect the delays of the current run in a separate local list, `delays`, and keep adding to `delayList` exactly as before, since other code may read it.

Suppose the session already holds one old delay of 80 and the new run yields 20, 25 and 22. The present lines take the differences 60, 5 and 3, whose sum of 68 divided by 3 gives 22 in integer arithmetic. With only the delays of this run, the differences are 5 and 3, and the jitter is 8 / 2 = 4. The second number describes the connection being tested, while the first is dominated by the jump between two runs.

Take the same run as a whole, with four packets sent and three answered. Ping then prints a statistics line containing `25% packet loss` and a summary such as `rtt min/avg/max/mdev = 20.1/22.6/25.3/2.0 ms`. Today the job posts the latencies, including 22 for the average, and returns `Unit`. Afterwards it posts the same latencies and returns a summary with 3 replies, an average of 22.6, a jitter of 4 and a loss of 25.0. I keep the average as the unrounded Double, because the truncation to an integer is only needed for the latency display.

Missing figures need some care. The present expression yields 0 when there are fewer than two delays, and that is harmless for a local value. In a result, however, a jitter of 0 would claim a perfectly steady connection when there was nothing to compare. So `jitterMs` is null in that case, and `averageMs` and `lossPercent` stay null until ping prints the line that carries them. Two or more identical delays still give a real 0.

The error path leaves the loop early with `return Unit`, and it needs the same treatment. A host that becomes unreachable after two replies of 20 and 26 should still report those two replies and their jitter of 6. Average and loss are null there, because ping has not printed its closing statistics yet. Counting the loss myself from the packets requested would be a guess, since the job stops reading before ping is done.

Total loss is the one error case in which the percentage is known. The statistics line that reports 100% loss is itself treated as an error line, so the loss has to be read before that check. If the parsing came after it, the summary would lack the loss in exactly the case where it matters most. With the parsing first, a host that never answers gives 0 replies, a null average, a null jitter and a loss of 100.0.

To read the percentage I use a regular expression for digits and dots followed by `% packet loss`. Splitting the line on commas and taking a fixed position looks simpler, but ping inserts an extra error count into that line when there were errors, which shifts the positions. The expression also accepts fractional values such as `33.3333%`. A line that does not match leaves the value already stored untouched, so a later line cannot erase it.

Both exits need the same calculation, so I move it into a private function, `summarizePing`, which takes the delays, the average and the loss. The while loop with `previousValue` becomes a plain loop over neighbouring pairs, using the same integer division as before. The follow-up `WifiInfoCoroutine` is still launched before the function returns on both paths. The comments that speak of an early `return Unit`, of returning without computing jitter, and of index 3 as the only branch with a result become false, so they have to be corrected along with the header comment.

A test should pin down the summary for three kinds of output: a complete run with partial loss, an unreachable host after some replies, and total loss. It should also start one run with an old delay in the session's list and check that neither `replies` nor `jitterMs` is affected by it, while the new delays are still appended to that list. A single reply is worth its own case, because there `jitterMs` must be null and not 0. Since the branch starts a real process, such a test probably needs a stand-in ping command, or it can exercise the parsing through a small seam added later.

@@ -4,9 +4,9 @@
  * LiveData postValue on latency, the shared app cache, or fields of the SpeedTester argument. The
  * storage, app-list and memory jobs gather Android system data and hand it to the screen that
  * passed itself in. The URL job probes an address, and the ping job starts the system ping
- * command, parses its output for latency and then launches WifiInfoCoroutine kind 1. The final
- * branch streams image files and updates currentSpeed from SpeedTester.downloadedBytes and the
- * downloadStopped flag, which every instance shares.
+ * command, parses its output for latency, launches WifiInfoCoroutine kind 1 and returns what it
+ * measured as a PingSummary. The final branch streams image files and updates currentSpeed from
+ * SpeedTester.downloadedBytes and the downloadStopped flag, which every instance shares.
  */
 package app.background
 
@@ -50,9 +50,9 @@
 class BackgroundTask(val taskIndex: Int, val argument: Any?) {
 
     /**
-     * Returns a Boolean only for index 3; every other branch ends in Unit. No dispatcher is
-     * switched here, so the blocking storage, network and process calls run on the caller's
-     * thread.
+     * Returns a Boolean for index 3 and a [PingSummary] for index 4; every other branch ends in
+     * Unit. No dispatcher is switched here, so the blocking storage, network and process calls run
+     * on the caller's thread.
      */
     suspend fun run(): Any {
         when (taskIndex) {
@@ -260,9 +260,16 @@
                 val process = pingProcess.start()
                 val reader = BufferedReader(InputStreamReader(process.getInputStream()))
 
+                // Only the replies of this run go into the summary. delayList belongs to the
+                // session and may already hold delays when the job starts.
+                val delays = ArrayList<Int>()
+                // Both stay null until ping prints the line that carries the figure.
+                var averageMs: Double? = null
+                var lossPercent: Double? = null
+
                 try {
                 // The reader and the process are released in the finally block, even when the loop
-                // leaves through the early return Unit on an error line.
+                // leaves through the early return on an error line.
                 while (true) {
                     val line = reader.readLine() ?: break
 
@@ -279,11 +286,17 @@
                             viewModel.viewModel.latency.postValue(info.value.toInt())
                         }
                         delayList.add(info.value.toInt())
-                    }
+                        delays.add(info.value.toInt())
+                    }
+
+                    // Example: "5 packets transmitted, 4 received, 20% packet loss, time 4005ms"
+                    // gives 20.0. The loss is read before the check below, because the line that
+                    // reports 100% loss also ends the job there.
+                    lossPercent = parseLossPercent(line) ?: lossPercent
 
                     // Every line except the rtt summary is skipped unless it carries an error
                     // marker. An error line starts the download (WifiInfoCoroutine kind 1) and
-                    // returns without computing jitter.
+                    // returns a summary of the replies read so far, without an average.
                     if (!line.startsWith("rtt ")) {
                         // Manejo de errores
                         if (!line.contains("Unreachable") &&
@@ -296,13 +309,14 @@
                             val model = viewModel.viewModel
                             model.viewModelScope.launch { WifiInfoCoroutine(model, 1).run() }
                         }
-                        return Unit
+                        return summarizePing(delays, averageMs, lossPercent)
                     }
 
                     // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" splits on "/" so
                     // that index 4 is "12.3", the average. Its integer, 12, is then posted to
-                    // latency.
+                    // latency, while the summary keeps 12.3.
                     val rawData = line.split("/".toRegex()).toTypedArray()[4].toDouble()
+                    averageMs = rawData
                     if (viewModel != null) {
                         viewModel.viewModel.latency.postValue(rawData.toInt())
                     }
@@ -315,23 +329,6 @@
                     reader.close()
                     process.destroy()
                 }
-
-                val deviations = ArrayList<Int>()
-                var previousValue = 0
-
-                // Jitter is the integer-division average of the absolute differences between
-                // consecutive delays. Example: delays 20, 25, 22 give deviations 5 and 3, so
-                // jitter is 8 / 2 = 4. Fewer than two delays give 0.
-                while (previousValue < delayList.size) {
-                    if (previousValue < delayList.size - 1) {
-                        deviations.add(abs(
-                            (delayList[previousValue] -
-                                    delayList[previousValue + 1])
-                        ))
-                    }
-                    previousValue++
-                }
-                val jitter = if (deviations.isEmpty()) 0 else deviations.sum() / deviations.size
 
                 // Notificar resultados
                 if (viewModel != null) {
@@ -341,6 +338,7 @@
                     // call.
                     model.viewModelScope.launch { WifiInfoCoroutine(model, 1).run() }
                 }
+                return summarizePing(delays, averageMs, lossPercent)
             }
 
             else -> {
@@ -438,4 +436,39 @@
         }
         return Unit
     }
+
+    /**
+     * Jitter is the integer-division average of the absolute differences between consecutive
+     * delays. Example: delays 20, 25, 22 give deviations 5 and 3, so jitter is 8 / 2 = 4. Fewer
+     * than two delays leave nothing to compare, and jitter is then null.
+     */
+    private fun summarizePing(
+        delays: List<Int>,
+        averageMs: Double?,
+        lossPercent: Double?
+    ): PingSummary {
+        val deviations = ArrayList<Int>()
+        for (i in 1 until delays.size) {
+            deviations.add(abs(delays[i - 1] - delays[i]))
+        }
+        val jitterMs = if (deviations.isEmpty()) null else deviations.sum() / deviations.size
+        return PingSummary(delays.size, averageMs, jitterMs, lossPercent)
+    }
+
+    /** Returns the percentage in front of "% packet loss", or null when the line has none. */
+    private fun parseLossPercent(line: String): Double? {
+        val match = Regex("([0-9.]+)% packet loss").find(line) ?: return null
+        return match.groupValues[1].toDoubleOrNull()
+    }
+
+    /**
+     * What one ping run measured. replies counts the answers read in that run. The other figures
+     * are null when ping ended, or was stopped on an error line, before they could be determined.
+     */
+    data class PingSummary(
+        val replies: Int,
+        val averageMs: Double?,
+        val jitterMs: Int?,
+        val lossPercent: Double?
+    )
 }
